Code that starts a request through the messaging transport only gets a single value back, so failures blur together. A poll yields null whether the connection broke, the server answered with an error status, or a successful reply could not be read. Sending reports false for a dead connection and a rejected message alike. Callers need to choose between retrying, backing off and giving up. Let a listener that wants it learn the kind of failure, the HTTP status if there was a reply, and the underlying network error. Existing listeners must keep receiving exactly the results they get today.

Every request here ends in a listener whose one method takes one result, and that result has to carry both the outcome and the reason for it. For a Boolean there are at most three values to work with, and for a poll response there is only the object or null. The information that would explain a failure exists at the moment of the callback, as an IOException or a response with a status, and is thrown away as far as the listener is concerned.

Polling is the clearest case. The failure callback passes null, the non-2xx branch passes null, and the success branch passes on whatever readPollResponse gives, which is null when the body cannot be read. The comment in the failure callback admits that callers cannot tell these apart. For a long-lived poll loop they call for different reactions: a dropped connection is worth another try soon, while an error status is a reason to slow down.

The other three calls blur in different places. Sending gives false both for a network failure and for a bad status. Acknowledging keeps null for the network and false for the status, which is better, but the status itself is lost. The setup call also gives null for the network, and then gives false for a bad status, for a missing source and for a body that does not parse, so one value covers three situations.

One obvious remedy is to make the plain results more consistent, for example by having sendMessage pass null on network failure like its neighbours. I rule that out. The notifier in the same package passes Listener<Boolean> implementations for send, ack and setup, and a null where it gets false today could reach an unboxing or a comparison that does not expect it. The existing values are a contract, uneven as they are, so the extra detail has to travel beside them.

Adding a second method to Listener does not work either. The notifier hands getMessages a lambda, and a second abstract method would stop that from compiling. A default method would compile, but it would put failure details on every listener, and it depends on the language level the Android build accepts for interfaces. A sub-interface avoids both: FailureListener extends Listener with one more method, and only code that implements it sees anything new.

What the new method receives deserves a small type of its own. Failure holds a reason, a status and a cause. The reason is one of NETWORK, STATUS or BODY, matching the three ways the callbacks already branch. Passing the IOException along matters for the long poll in particular, because a read timeout and an unknown host are both network failures, yet a caller may well treat a timeout there as an ordinary quiet period.

Not every field makes sense for every reason, and I want that settled by construction. One constructor takes only the IOException and fixes the reason to NETWORK and the status to 0. The other takes a reason and the response, reads response.code(), and leaves the cause null. Both are private, so callers only ever read a Failure. The status comes out as a plain int, so nobody has to hold on to a Response that is closed once the listener returns.

The delivery goes through one private helper, fail, which checks whether the listener is a FailureListener, tells it the failure if so, and then always calls onComplete with the result that the branch passes today. Keeping onComplete in the helper means no branch can report a failure and forget the result. The order is fixed as well: the reason arrives first, on the same thread, so a listener can store it and use it when onComplete follows. The cast from Listener<T> to FailureListener<T> is statically safe, so no warning needs suppressing.

Take a poll answered with status 503. Under the present lines the else branch calls onComplete(null) and nothing else. Under the new lines a plain listener still gets onComplete(null), while a FailureListener first gets onFailure with reason STATUS, status 503 and a null cause. If the connection breaks with a SocketTimeoutException, the plain result is again null, but the failure now says NETWORK, status 0, with that exception as its cause.

Now take a setup call answered with 200 and a body that is cut off in the middle of its JSON. readPollResponse gives null, and today the listener gets false, the same as for a 500. With the new lines the result is still false, but the failure says BODY with status 200, where the 500 says STATUS with status 500. That separates a server that refuses the device from one that accepts the request and answers with something the client does not understand.

The poll success branch needs slightly more than a swapped call. At present it passes the parsed result straight to onComplete even when that is null, so an unreadable body goes through the same line as a good one. I keep the result in a local that starts as null, fill it when the source is present, and then decide once: a real object goes to onComplete, and null goes to fail with BODY. The missing-source branch folds into that same decision, and both still deliver null to a plain listener.

An acknowledgement only reaches BODY when the reply is 2xx but has no source, since that call never parses what it gets back. Sending never looks at the body, so it can only report NETWORK or STATUS. I leave both as they are, because starting to inspect those replies would change what counts as success. In sendMessage the error log still comes after the listener has been called, as it does now.

One consequence of calling two methods is that an exception thrown from onFailure keeps onComplete from running. A runtime exception thrown by a listener already escapes into the OkHttp callback, so I do not wrap the new call in its own guard. A listener that recovers by starting another request should do so from only one of the two methods, or it will start two; the interface comment therefore says that onComplete still follows.

Tests should pin the plain results first: for each of the four calls, a Listener must get the same true, false, null or object as before for a broken connection, an error status and a good reply. Then a FailureListener should see exactly one onFailure before onComplete in each failing case, with the right reason, status and cause, and none at all on success. The setup and poll calls each need a 2xx reply with malformed JSON. The poll comment that says callers cannot tell failures apart has to change as well, since it holds only for plain listeners from here on.

@@ -70,6 +70,45 @@
      */
     public static interface Listener<T> {
         public void onComplete(T result);
+    }
+
+    /**
+     * What kept a request from succeeding. For NETWORK the status is 0 and cause is the error;
+     * otherwise status is the HTTP status of the reply and cause is null.
+     */
+    public static final class Failure {
+        public enum Reason {
+            /** The call broke off before a reply arrived. */
+            NETWORK,
+            /** The reply had a status outside 2xx. */
+            STATUS,
+            /** The status was 2xx, but the body gave no usable result. */
+            BODY
+        }
+
+        public final Reason reason;
+        public final int status;
+        public final IOException cause;
+
+        private Failure(IOException cause) {
+            this.reason = Reason.NETWORK;
+            this.status = 0;
+            this.cause = cause;
+        }
+
+        private Failure(Reason reason, Response response) {
+            this.reason = reason;
+            this.status = response.code();
+            this.cause = null;
+        }
+    }
+
+    /**
+     * A Listener that is also told why a request failed. onFailure runs first, on the same thread,
+     * and onComplete still follows with the result a plain Listener gets.
+     */
+    public static interface FailureListener<T> extends Listener<T> {
+        public void onFailure(Failure failure);
     }
 
     public MessageTransport(OkHttpClient client) {
@@ -150,7 +189,7 @@
             // Network failure reports false here, whereas the ack and setup calls report null on
             // failure.
             public void onFailure(Call call, IOException e) {
-                listener.onComplete(false);
+                fail(listener, false, new Failure(e));
                 Log.error(getClass().getName(), "Request failed", e);
             }
 
@@ -158,7 +197,7 @@
                 try {
                     // Any non-2xx status reports false; the response body is never read.
                     if(!response.isSuccessful()) {
-                        listener.onComplete(false);
+                        fail(listener, false, new Failure(Failure.Reason.STATUS, response));
                     }else {
                         listener.onComplete(true);
                     }
@@ -187,9 +226,9 @@
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The listener gets null on network failure, on a non-2xx status and on an
-                // unreadable body alike, so callers cannot tell these apart.
-                listener.onComplete(null);
+                // The result is null on network failure, on a non-2xx status and on an
+                // unreadable body alike; only a FailureListener is told which one it was.
+                fail(listener, null, new Failure(e));
             }
 
             @Override
@@ -198,14 +237,17 @@
                     if(response.isSuccessful()) {
                         // When the source is present, a parse failure still yields null through
                         // readPollResponse.
+                        PollResponse result = null;
                         if(response.body().source() != null) {
-                            PollResponse result = readPollResponse(response, "poll");
+                            result = readPollResponse(response, "poll");
+                        }
+                        if(result != null) {
                             listener.onComplete(result);
                         }else {
-                            listener.onComplete(null);
+                            fail(listener, null, new Failure(Failure.Reason.BODY, response));
                         }
                     }else {
-                        listener.onComplete(null);
+                        fail(listener, null, new Failure(Failure.Reason.STATUS, response));
                     }
                 } finally {
                     response.close();
@@ -238,7 +280,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failure gives null, distinct from the false sent for an unsuccessful
                 // status.
-                listener.onComplete(null);
+                fail(listener, null, new Failure(e));
             }
 
             @Override
@@ -249,10 +291,10 @@
                         if(response.body().source() != null) {
                             listener.onComplete(true);
                         }else {
-                            listener.onComplete(false);
+                            fail(listener, false, new Failure(Failure.Reason.BODY, response));
                         }
                     }else {
-                        listener.onComplete(false);
+                        fail(listener, false, new Failure(Failure.Reason.STATUS, response));
                     }
                 } finally {
                     response.close();
@@ -283,7 +325,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failure gives null rather than false.
-                listener.onComplete(null);
+                fail(listener, null, new Failure(e));
             }
 
             @Override
@@ -298,13 +340,13 @@
                                 Log.debug(MessageTransport.class.getName(), "Got poll response " + result.toString());
                                 listener.onComplete(true);
                             }else {
-                                listener.onComplete(false);
+                                fail(listener, false, new Failure(Failure.Reason.BODY, response));
                             }
                         }else {
-                            listener.onComplete(false);
+                            fail(listener, false, new Failure(Failure.Reason.BODY, response));
                         }
                     }else {
-                        listener.onComplete(false);
+                        fail(listener, false, new Failure(Failure.Reason.STATUS, response));
                     }
                 } finally {
                     response.close();
@@ -312,6 +354,17 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a failed request: a FailureListener is told the failure first, then every listener gets
+     * the given result through onComplete.
+     */
+    private static <T> void fail(Listener<T> listener, T result, Failure failure) {
+        if(listener instanceof FailureListener) {
+            ((FailureListener<T>) listener).onFailure(failure);
+        }
+        listener.onComplete(result);
     }
 
     /** The body's poll response, or null when it cannot be read. */
